The assistant entrance window always comes back at the same spot near the left edge, even when the user has moved it across the screen. Because pages close and reopen it, the user has to move it again each time. While the app keeps running, it should reappear at the horizontal position where it was last closed, fully on screen. The starting height, and the starting place when the tips bubble is due, stay as they are.

When the window is built, its x is always the screen width divided by 15, and `destroyInputCustomerFloatWindow` throws the window away without noting where it stood. `NewHouseListFragment` and `LifeCycleTools` both call `fragmentCloseFloatWindow` and `fragmentOpenFloatWindow`, and `FloatWindowExecutor` calls the build and destroy methods directly, so this probably happens on ordinary page changes. Whatever place the user picked is lost each time.

The last moment the position can be read is just before `FloatWindow.destroy`, so I save it there, in static fields next to the existing ones. I could write it to preferences instead, but that adds a stored key for something that only needs to survive page changes. I save the raw x together with the view width and do the clamping when the next window is built. That way the limit uses the screen width at that time, which matters if the width has changed in between. I leave the height alone: the need is mostly about which side the window sits on, and `setY` keeps its present formula.

Take a 1080 px wide screen and a 160 px wide view. If the window is closed at x = 1000, half past the right edge, the next one starts at 1080/15 = 72 today. With the change it starts at min(1000, 1080 - 160) = 920, so it is flush with the right edge and fully visible. Closed at x = -80, it also starts at 72 today and will start at 0. So a window that was tucked into the left edge comes back touching that edge instead of slightly inset, which is a small visible difference I accept. A window closed at 72 comes back at 72.

Two cases need care. A window can be destroyed before it has been laid out; its width is then 0 and its x means nothing, so I keep the earlier values, and a remembered width of 0 means there is no position yet and the default applies. The other case is the tips bubble, which makes the window much wider. Starting that at the right edge could push content off screen, so when `isUpdateAssistantFloatWindowTipsDisplay` is true I use the default x. If the window is then closed from there, that place becomes the remembered one, which is consistent with returning to where it last stood.

The route table helper walks the declared methods of this class, so the two new methods are private and no existing signature changes; it still has to be checked that the helper is content with them. The comment giving the example start position has to say that 72 is only the default. A test should pin down the first build at 72, the return at 920 and at 0, the default while tips are due, and that closing a window with zero width leaves the earlier position in place.

@@ -69,6 +69,13 @@
      * time is saved, once the window has shown with tips.
      */
     static Boolean isUpdateAssistantFloatWindowTipsDisplay = false;
+    /**
+     * The x and view width of the window when it was last destroyed, kept only in memory. A width
+     * of 0 means no position has been saved yet.
+     */
+    private static int lastWindowX = 0;
+    private static int lastWindowWidth = 0;
+
     public static void buildInputCustomerFloatWindow(@Param(desc = "context", value = "context") Context context,
                                                      @Param(desc = "tip", value = "tip") String tip,
                                                      @Param(desc = "iconUrl", value = "iconUrl")String iconUrl,
@@ -184,12 +191,13 @@
 
         //第一次进入
         if (FloatWindow.get(KEY_AGENT_ASSISTANT_ENTRANCE_ID) == null) {
-            // Starting position: for example, on a 1080x2340 screen x = 1080/15 = 72 and y =
-            // 2340/7*5 = 334*5 = 1670. Division happens before multiplication.
+            // Starting position: x is where the last window was closed, or the default. For
+            // example, on a 1080x2340 screen the default x = 1080/15 = 72 and y = 2340/7*5 =
+            // 334*5 = 1670. Division happens before multiplication.
             FloatWindow.with(LibConfig.getContext())
                     .setTag(KEY_AGENT_ASSISTANT_ENTRANCE_ID)
                     .setView(view)
-                    .setX(Util.getScreenWidth(context) / 15)
+                    .setX(getStartX(context))
                     .setDesktopShow(false)
                     .setY(Util.getScreenHeight(context) / 7 * 5)
                     .setMoveType(3)
@@ -421,8 +429,34 @@
         }
     }
 
+    /**
+     * A view that was never laid out has no real position, so the earlier values are kept.
+     */
+    private static void saveWindowPosition(IFloatWindow floatWindow) {
+        View view = floatWindow.getView();
+        if (view != null && view.getWidth() > 0) {
+            lastWindowX = floatWindow.getX();
+            lastWindowWidth = view.getWidth();
+        }
+    }
+
+    /**
+     * The saved x is clamped so the window starts fully on screen. For example, with screen width
+     * 1080 and view width 160, a saved 1000 gives 920 and a saved -80 gives 0. The default is used
+     * when nothing is saved, or when the tips are due and need the room on the right.
+     */
+    private static int getStartX(Context context) {
+        int screenWidth = Util.getScreenWidth(context);
+        if (lastWindowWidth == 0 || isUpdateAssistantFloatWindowTipsDisplay) {
+            return screenWidth / 15;
+        }
+        return Math.max(0, Math.min(lastWindowX, screenWidth - lastWindowWidth));
+    }
+
     public static void destroyInputCustomerFloatWindow(@Param(desc = "context", value = "context") Context context) {
         if (FloatWindow.get(KEY_AGENT_ASSISTANT_ENTRANCE_ID) != null) {
+            // The position has to be read before the window goes away.
+            saveWindowPosition(FloatWindow.get(KEY_AGENT_ASSISTANT_ENTRANCE_ID));
             // Only an existing window is destroyed. The pending tasks are then cleared and the
             // window is marked inactive.
             FloatWindow.destroy(KEY_AGENT_ASSISTANT_ENTRANCE_ID);
